Several getters on DoctorCommunityModel depend on data that a setter must have stored first: the added doctor, the bulk-invite doctor list and the consultation phone numbers. When that data is missing they die with a bare NullPointerException. Nothing says whether the data was never delivered or whether a request delivered null.

These reads, and removing a phone number by ID, should instead fail with an IllegalStateException. Its message should name the missing data and the setter responsible, say which of the two cases applies, and give the request key when null was delivered. Results when the data is present must not change.

The model is a holder: a setter stores what the server sent and notifies observers with the caller's request key, and a getter hands the data back. Three pieces of data have getters that dereference the stored field directly. getFriendinfo goes straight to mOtherInfo.getFriendinfo(), getDoctorlistFrom_PhonenumbersInfo goes through mPhonenumbersInfo, and the phone number methods work on mAnswerPhoneDBs. The comments beside them say the setter must have run first, but nothing in the code turns that rule into a useful failure.

The comments are also incomplete. Calling the setter first is not enough, because none of the three setters checks its argument. setOtherInfo(null, 7) stores null and notifies observers as if data had arrived, and the next getFriendinfo breaks exactly as it would on a fresh model. So one NullPointerException covers two different faults: a screen reading too early, and a request that came back with nothing. The first is fixed in the reading code, the second wherever the reply is handled, and the exception alone does not say which to look at.

What separates the two cases is whether the setter has ever run, and the null field cannot tell me that. Each of these setters already receives a requestKey and only passes it on to the notification. If the model also remembers that key, an unset key means the setter has never been called, and a set key alongside a null value means the last call stored null. It also says which request was responsible, which is the most useful fact for tracing an empty reply. I use an Integer for this, because any int sentinel such as 0 or -1 might be a real request key.

I consider rejecting null in the setters instead and decide against it. That would throw in the code delivering the reply and would skip the notification that observers get today. DoctorCommunityController passes its otherInfo and requestKey straight into setOtherInfo, and whether that value can be null there still has to be checked. If it can, a screen probably relies on the notification to leave its waiting state. Storing and notifying as before, then complaining at the read, leaves that flow alone.

The other tempting route is to have the getters return null or an empty list when the data is absent. For getFriendinfo, that only moves the NullPointerException into whichever screen uses the doctor, further from the cause. For the phone numbers, an empty list would claim there are no consultation numbers when in fact none have been loaded. Both hide the fault. These reads already fail in this state, so failing with a better explanation is the smaller change in behaviour, and IllegalStateException describes it properly: the argument is fine, the model is not ready.

The wording belongs in one private helper that takes the name of the data, the name of the setter and the remembered key, and returns the exception. Returning it lets each getter write the throw itself, so the null check and the throw sit together and the compiler sees that the path ends there. It also keeps the two message forms identical across the three kinds of data.

Take a model on which setOtherInfo(null, 7) has just been called. Today getFriendinfo dereferences null and throws a NullPointerException that mentions neither the setter nor 7. Under the new code the message is "No OtherInfo: setOtherInfo stored null for requestKey 7". Now take a model nobody has filled and call getAnswerPhone(3). Today the loop over mAnswerPhoneDBs throws a NullPointerException before it compares any ID. Under the new code the message is "No answer phone list: setAnswerPhoneList has not been called yet".

Order inside the setters matters. Observers may read through the getter as soon as they are notified, so the key has to be recorded before ObserverUtil.notifyObserver is called. If it were recorded afterwards, an observer reacting to a first null delivery would be told that the setter had never been called, which is wrong and would send the investigation in the wrong direction. I put a short comment in one setter to say so and keep the same order in the other two.

getAnswerPhone needs special care because null is already a legitimate result there: it means no entry has the requested ID. That must stay distinct from having no list at all, so the check sits ahead of the scan and the scan itself is untouched. A stored but empty list still yields null from the lookup, and getAnswerPhoneList still gives back an empty copy. A null element inside a stored list is a separate fault, and I leave it alone.

removeAnswerPhoneByID does its lookup through getAnswerPhone before anything else, so it picks up the new failure without a check of its own. It stops before any removal or notification, just as the null dereference makes it stop today. Only its documentation has to state this, since its existing comment talks about an ID that matches nothing and says nothing about a list that is absent.

For callers the visible difference is the exception type. Code that deliberately catches NullPointerException around one of these reads would no longer catch the failure; that seems unlikely, but a search through the screens is worth doing. Signatures stay the same, and with non-null data the getters take the same path to the same values. The comments that only said the setter must run first become documentation that covers the null case as well.

A test should pin both messages for each kind of data, including the key in the null case, and should register an observer that reads during the first null notification to hold the ordering in place. It should also check that a good delivery after a null one makes the getter work again, and that an unknown ID against a filled list still returns null. The never-called case needs some care, because the model is a single shared instance and its constructor is private, so that check has to run before anything else fills the model.

@@ -47,6 +47,11 @@
 	/********医朋日报********/
 	private List<RiBaoItem> mDailys = new ArrayList<RiBaoItem>();
 
+	/********最近一次写入数据时的requestKey, 从未写入时为null********/
+	private Integer mOtherInfoKey;
+	private Integer mPhonenumbersInfoKey;
+	private Integer mAnswerPhoneKey;
+
 	/**
 	 * Created eagerly, so getInstance normally returns this object without building a new one.
 	 */
@@ -61,6 +66,23 @@
 		return sDoctorCommunityModel;
 	}
 
+	/**
+	 * Builds the exception for a read whose data is missing. The message tells a read that came
+	 * too early apart from a request that delivered null.
+	 * @param data name of the missing data
+	 * @param setter name of the method that stores the data
+	 * @param lastKey request key of the last call to that method, null if it was never called
+	 * @return the exception for the caller to throw
+	 */
+	private static IllegalStateException missingData(String data, String setter, Integer lastKey){
+		if (lastKey == null) {
+			return new IllegalStateException("No " + data + ": " + setter
+					+ " has not been called yet");
+		}
+		return new IllegalStateException("No " + data + ": " + setter
+				+ " stored null for requestKey " + lastKey);
+	}
+
 
 	public void setResultInfo(ResultEntity info,int requestKey){
 		mResultEntity = info;
@@ -74,13 +96,19 @@
 
 	public void setOtherInfo(OtherInfo info,int requestKey){
 		mOtherInfo = info;
-		ObserverUtil.notifyObserver(this, requestKey, 2);
-	}
-	/******添加的医生信息*******/
+		// Recorded before the notification, since observers may read as soon as they get it.
+		mOtherInfoKey = requestKey;
+		ObserverUtil.notifyObserver(this, requestKey, 2);
+	}
+	/**
+	 * 添加的医生信息
+	 * @return the added doctor from the OtherInfo stored by setOtherInfo
+	 * @throws IllegalStateException if setOtherInfo was never called or last stored null
+	 */
 	public OtherDoctorBean getFriendinfo(){
-
-		// Reads the added doctor from the OtherInfo stored by setOtherInfo, so setOtherInfo must
-		// be called first.
+		if (mOtherInfo == null) {
+			throw missingData("OtherInfo", "setOtherInfo", mOtherInfoKey);
+		}
 		return mOtherInfo.getFriendinfo();
 	}
 
@@ -99,10 +127,18 @@
 	/********批量邀请医生********/
 	public void setPhonenumbersInfo(PhonenumbersInfo info,int requestKey){
 		mPhonenumbersInfo = info;
-		ObserverUtil.notifyObserver(this, requestKey, 2);
-	}
+		mPhonenumbersInfoKey = requestKey;
+		ObserverUtil.notifyObserver(this, requestKey, 2);
+	}
+	/**
+	 * 批量邀请的医生列表
+	 * @return the doctor list from the info stored by setPhonenumbersInfo
+	 * @throws IllegalStateException if setPhonenumbersInfo was never called or last stored null
+	 */
 	public List<OtherDoctorBean> getDoctorlistFrom_PhonenumbersInfo(){
-		// Reads from the info stored by setPhonenumbersInfo, so that setter must have run first.
+		if (mPhonenumbersInfo == null) {
+			throw missingData("PhonenumbersInfo", "setPhonenumbersInfo", mPhonenumbersInfoKey);
+		}
 		return mPhonenumbersInfo.getDoctorlist();
 	}
 
@@ -131,20 +167,31 @@
 
 	public void setAnswerPhoneList(int requestKey, List<AnswerPhoneDB> answerPhoneDBs){
 		mAnswerPhoneDBs = answerPhoneDBs;
+		mAnswerPhoneKey = requestKey;
 		ObserverUtil.notifyObserver(this, requestKey, 2, null);
 	}
 	/**
 	 * 返回会诊的电话列表
 	 * @return
+	 * @throws IllegalStateException if setAnswerPhoneList was never called or last stored null
 	 */
 	public List<AnswerPhoneDB> getAnswerPhoneList(){
+		if (mAnswerPhoneDBs == null) {
+			throw missingData("answer phone list", "setAnswerPhoneList", mAnswerPhoneKey);
+		}
 		// Returns a copy, so callers can add or remove items without changing the stored list.
-		// setAnswerPhoneList must have run first.
 		List<AnswerPhoneDB> list = new ArrayList<>();
 		list.addAll(mAnswerPhoneDBs);
 		return list;
 	}
 
+	/**
+	 * 根据ID删除会诊的电话号码
+	 * @param requestKey
+	 * @param id
+	 * @throws IllegalStateException if there is no stored list to remove from, in which case
+	 *         observers are not notified
+	 */
 	public void removeAnswerPhoneByID(int requestKey,int id){
 		// When no entry has this id, the lookup gives null and the removal leaves the list
 		// unchanged unless it holds a null entry. Observers are notified either way.
@@ -156,9 +203,13 @@
 	/**
 	 * 根据ID获取会诊的电话号码
 	 * @param id
-	 * @return
+	 * @return the matching entry, or null when the stored list has none with this id
+	 * @throws IllegalStateException if setAnswerPhoneList was never called or last stored null
 	 */
 	public AnswerPhoneDB getAnswerPhone(int id){
+		if (mAnswerPhoneDBs == null) {
+			throw missingData("answer phone list", "setAnswerPhoneList", mAnswerPhoneKey);
+		}
 		// Linear scan in which the first entry with the matching id wins.
 		for (AnswerPhoneDB answerPhoneDB : mAnswerPhoneDBs) {
 			if (answerPhoneDB.getId() == id) {
